The real-name verification screen only checks the shape of the ID number before sending it. A number with an impossible birth date, such as 30 February, or an 18-character number with a wrong final check character, still goes to the server. The user then waits for a round trip to learn of a simple typo. Stray spaces around the name or the ID also cause confusing rejections, and a lowercase x is sent as typed.

Submission should trim both inputs and capitalise a trailing x. It should also reject impossible birth dates and wrong check characters with their own messages before any request is made.

Verification reads etName three times and etIdCard four times, each time through getText().toString(), and runs four checks in a fixed order: empty name, name format through Utils.isREGULAR_NAME, empty ID, and ID format through RegexUtils.isIDCard15 or isIDCard18. If all of them pass, it copies the raw text into idCard and realName and posts them with the token. The only thing standing between the keyboard and the server is therefore a pair of regular expressions.

Those expressions are probably pattern checks on digits and ranges. They can say a month field starts with 0 or 1, but they cannot know that February has no 30th day, that 1900 was not a leap year, or that a birth date lies in the future. They also cannot check the final character of an 18-character ID, which is a weighted checksum of the first seventeen digits. A transposed pair of digits, the most common typing slip, keeps the shape intact and sails through. The user gets the result of HttpUtils.DNSYanZheng after a network call, where a local check could have caught the slip.

The raw reads have a second weakness. A name typed with a trailing space, which some input methods insert, is not empty to EmptyUtils.isEmpty. It then probably fails isREGULAR_NAME, and the user sees "姓名格式有误" without knowing why. A lowercase x at the end of an 18-character ID probably passes the regex and is posted exactly as typed, so the server receives a value whose spelling depends on the keyboard.

I want one place where the inputs are read once and normalised. At the top of Verification I read the name with trim() into inputName. I read the ID with trim() and toUpperCase(Locale.ROOT) into inputIdCard. Locale.ROOT matters: a device-locale uppercase could in principle map letters unexpectedly, and the only letter that can legally appear is x. Every check then uses these locals, and idCard and realName are assigned from them after the checks, so the request carries the normalised values. The existing comment that the fields are set only after every check has passed stays true.

The new checks go after the format check, so they run only on strings the regex has already accepted. That means the length is exactly 15 or 18 and the relevant positions are digits. The order of the existing four checks and their messages does not change. Two further failures join the end of the chain: "身份证号码中的出生日期有误" when the birth date is impossible, and "身份证号码校验位有误" when an 18-character ID's last character does not match the checksum. Keeping them after the format check means a badly shaped number still gets the familiar format message rather than a confusing date message.

For the birth date I write isValidBirthDate. For 18 characters the year is at positions 6 to 9, the month at 10 and 11, and the day at 12 and 13. For 15 characters the year is two digits at 6 and 7, read as 19xx, which is how those older numbers are defined, followed by month and day. Month must be 1 to 12 and day at least 1. The upper bound for day comes from a GregorianCalendar set to the first of that month, through getActualMaximum(DAY_OF_MONTH), so leap years are handled by the calendar rather than by a hand-written table. Finally the date must not be after today. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may return a non-Gregorian calendar on some locales, and ID numbers are always Gregorian. The parse is wrapped in a catch for NumberFormatException that returns false. It cannot fire after the regex passes, but it keeps the method honest if it is ever called on its own.

For the check character I write idCardCheckCode. It multiplies each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. The result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The two tables become private static final fields next to the other fields, so they are built once. The comparison against charAt(17) only makes sense after uppercasing, which is another reason the normalisation happens first.

Take 11010519491231002x with a lowercase x as an example. Today it passes isIDCard18, probably, and is posted with the lowercase x. Under the new code it becomes 11010519491231002X. The birth date 1949-12-31 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which picks X. It matches, and the request carries the uppercase form.

Change the last character to 1, giving 110105194912310021. Today that goes straight to the server. Now the same sum still picks X, which differs from 1, so the user sees "身份证号码校验位有误" and nothing is posted. A number whose birth part reads 19490230 fails earlier in isValidBirthDate, because February 1949 has 28 days. A 15-character number with month 00 fails the month range check, even if the regex let it through.

I considered other places for this logic. One was to replace the regex calls entirely with my own parser. But the regex check and its message already exist and other screens probably rely on the same utility, so layering the new checks after it is less disruptive. Another was to validate live with a text watcher on etIdCard. That is more invasive, it changes when messages appear, and it would fight the existing first-failure-wins chain. Doing it inside Verification keeps the behaviour a single click-driven sequence.

Nothing else in the activity needs to change. The read-only branch in initView masks userInfo.idcard, which comes from the stored user rather than from input, so normalisation does not touch it. mHandler and the token handling stay as they are. The file's header comment describes Verification as validating a 15- or 18-character ID, so I extend it to mention the birth date and check character. I also rewrite the method's own comment so the listed order of checks includes the two new ones.

Edge cases worth noting: an ID of only spaces now trims to empty and gets "请输入身份证号" instead of the format message. A name of only spaces likewise now gets "请输入姓名". A birth date of today is accepted, because birth is at midnight and after() compares against the current moment. A 15-character ID has no check character, so only its date is checked. The 19xx reading means a 15-character number can never be judged to be in the future.

The activity is already built through Robolectric in the account security tests, so it is straightforward to pin down. A test should set etIdCard to the lowercase-x example and a valid name, click ok, and assert that no toast appears before the request. It should check 110105194912310021 for the check-character message, a 30 February date for the birth-date message, and a padded name for acceptance after trimming. It should also confirm that a badly shaped number still shows "身份证号码格式有误", so the original order survives.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's real-name verification. initView looks up views by id and reads the
  * stored user. When age_status is 2 or 3, it swaps the input form for read-only text with the name
  * and a masked ID number. Otherwise the ok button runs Verification. Verification validates the
- * name and a 15- or 18-character ID, then posts them with the user's token. mHandler closes the
+ * trimmed name and a 15- or 18-character ID, including its birth date and, for 18 characters, its
+ * check character, then posts them with the user's token. mHandler closes the
  * screen when HttpUtils.DNSYanZheng accepts the response.
  */
 package com.elnoren.gamebox.activity;
@@ -28,7 +29,10 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RenZhengActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -40,6 +44,11 @@
     private String token;
     private String idCard;
     private String realName;
+
+    /** Weights of the first 17 digits of an 18-character ID when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * what 1 carries the response text, which HttpUtils.DNSYanZheng judges; the screen stays open
@@ -110,26 +119,35 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: name empty, name format, ID empty, ID
-     * format.
+     * Both inputs are trimmed and the ID is upper-cased first. The checks run in order and stop at
+     * the first failure: name empty, name format, ID empty, ID format, ID birth date, and for an
+     * 18-character ID its check character.
      */
     private void Verification() {
-        if (EmptyUtils.isEmpty(etName.getText().toString())) {
+        String inputName = etName.getText().toString().trim();
+        String inputIdCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (EmptyUtils.isEmpty(inputName)) {
             ToastUtil.showToast("请输入姓名");
             return;
-        } else if (!Utils.isREGULAR_NAME(etName.getText().toString())) {
+        } else if (!Utils.isREGULAR_NAME(inputName)) {
             ToastUtil.showToast("姓名格式有误");
             return;
-        } else if (EmptyUtils.isEmpty(etIdCard.getText().toString())) {
+        } else if (EmptyUtils.isEmpty(inputIdCard)) {
             ToastUtil.showToast("请输入身份证号");
             return;
-        } else if (!RegexUtils.isIDCard15(etIdCard.getText().toString()) && !RegexUtils.isIDCard18(etIdCard.getText().toString())) {
+        } else if (!RegexUtils.isIDCard15(inputIdCard) && !RegexUtils.isIDCard18(inputIdCard)) {
             ToastUtil.showToast("身份证号码格式有误");
             return;
+        } else if (!isValidBirthDate(inputIdCard)) {
+            ToastUtil.showToast("身份证号码中的出生日期有误");
+            return;
+        } else if (inputIdCard.length() == 18 && inputIdCard.charAt(17) != idCardCheckCode(inputIdCard)) {
+            ToastUtil.showToast("身份证号码校验位有误");
+            return;
         }
         // The fields are set only after every check has passed.
-        idCard = etIdCard.getText().toString();
-        realName = etName.getText().toString();
+        idCard = inputIdCard;
+        realName = inputName;
 
         Map<String, String> map = new HashMap<>();
         map.put("idcard", idCard);
@@ -140,4 +158,49 @@
 
 
     }
+
+    /**
+     * Reads the birth date from an ID that has passed the format check: characters 6 to 13 of an
+     * 18-character ID, or characters 6 to 11 of a 15-character ID, whose two-digit year is read as
+     * 19xx. The date must exist on the calendar and must not lie after today.
+     */
+    private boolean isValidBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (id.length() == 18) {
+                year = Integer.parseInt(id.substring(6, 10));
+                month = Integer.parseInt(id.substring(10, 12));
+                day = Integer.parseInt(id.substring(12, 14));
+            } else {
+                year = 1900 + Integer.parseInt(id.substring(6, 8));
+                month = Integer.parseInt(id.substring(8, 10));
+                day = Integer.parseInt(id.substring(10, 12));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID from its first 17 digits: each digit is
+     * multiplied by its weight, and the sum modulo 11 picks the character.
+     */
+    private char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
